Rotating the device or returning to the cash-purchase screen after the system has killed the app leaves two copies of the purchase list in the content area. The fragment manager brings back the earlier list on its own, and the activity then adds a fresh one next to it. The user sees the list twice, and both copies load their data. The screen should end up with exactly one list after any recreation, keep the book mode it was opened with, and behave as it does today on a first launch.

Today onCreate runs super.onCreate, sets the layout, builds the title bar, reads the book extra into isBook and calls initData. initData checks the fragment field. If it is null, it creates a CashBuyFragment, puts isBook into its arguments and calls addFragment, which adds it to the container found by the id name ll_content. It then calls showFragment. The field is the only thing that prevents a second add.

That field belongs to the activity instance, and a new activity instance is created on recreation. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores every fragment that was attached before, and it does so during super.onCreate. So when initData runs in the new instance, a CashBuyFragment is already attached to ll_content, but the field is still null. The null check passes, a second CashBuyFragment is created and added, and ll_content now holds two lists. The old comment claims that the null check prevents a second instance. That is only true for repeated calls on the same instance.

Take a concrete case: a screen opened with book=true, then rotated once. Under the present lines the fragment manager's list afterwards holds two CashBuyFragment instances. Both have isBook=true in their arguments, and both sit in ll_content. Rotate again and there are three, since each restore brings back everything that was there. Under the new lines the first launch still creates one fragment. Each rotation then finds that fragment again and reuses it, so the count stays at one however often the screen is recreated.

The fix is to let initData find the fragment the manager already restored. I add the fragment under a fixed tag. When the field is null, initData first asks getSupportFragmentManager for the fragment with that tag. If it finds a CashBuyFragment, initData stores it in the field. The existing null check then skips the creation branch, and showFragment runs on the restored instance. A new fragment is created only when neither the field nor the tag lookup gives one, which is exactly the first-launch case.

The tag is a private static final constant named after the fragment. It goes beside the fields so that addFragment and initData share the same string. addFragment switches to the add overload that takes a container id, a fragment and a tag. The container id is still looked up through IdUtils the same way. Nothing outside the activity reads the tag, so it changes nothing for the launching code. Other parts of the program start this activity with a plain Intent on the class, and they still work without change.

The code itself suggests one other approach: call initData only when savedInstanceState is null. That does not work on its own. showFragment and the field would then have nothing to refer to after recreation, so the activity would hold no reference to the list it is showing. I would need a lookup anyway to fill the field. The tag lookup handles both concerns in one place, and onCreate keeps its current shape. The book extra also keeps being read at the same point, before initData.

Book mode needs no extra handling. A restored fragment comes back with the arguments Bundle it was created with, so isBook is still set in it. isBook is also still read from the intent on every onCreate, and the intent is the same one after recreation. Any new fragment created in the same activity would get the same value. So there is no mismatch between the restored list and the flag the activity holds.

I use an instanceof check rather than a blind cast. The tag is private to this class, so in practice only a CashBuyFragment should ever be registered under it. If anything else were found, the safe response is to ignore it and fall back to creating a fresh list, not to crash on a ClassCastException during onCreate. A fragment saved by a build that added it without a tag would not be found by the lookup. That only matters for state saved before the tag existed and restored after an update, and in that case the behaviour is the same as today, so it is no regression.

showFragment stays as it is. It hides and shows the same fragment in one transaction and commits allowing state loss. With a reused fragment, that still ends with the fragment shown. The restored fragment may have been hidden when the state was saved, and showing it again is the right outcome here.

Two comments change with the behaviour. The header comment says initData adds the fragment only on the first call. That becomes inaccurate once initData reuses a restored instance, so I restate it as reuse of the tagged fragment, with a fallback to adding a new one. The comment on the null check in initData is extended to cover restored state, and a short comment above the lookup explains why it runs after super.onCreate has already restored the fragment.

A test should launch the activity with book set to true, recreate it once and then twice, and check two things each time. The support fragment manager should hold exactly one CashBuyFragment, and that fragment's arguments should still have isBook set to true. A second case should launch without the extra. It should check that a single fragment is added on the first start with isBook false, and that this fragment is the one found under the tag, so that the first-launch path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash-purchase list in a CashBuyFragment under a title bar whose right icon opens goods
  * search. Resources are looked up by name through IdUtils instead of R constants. The book intent
- * extra, false when absent, is passed to the fragment as isBook. initData adds the fragment to
- * ll_content only on the first call and then shows it.
+ * extra, false when absent, is passed to the fragment as isBook. initData reuses a CashBuyFragment
+ * already attached under its tag, such as one the fragment manager restored after recreation, and
+ * otherwise adds a new one to ll_content; it then shows it.
  */
 package com.norrorix.byteacher.ui;
 
@@ -26,6 +27,8 @@
     private Context context;
     private CashBuyFragment fragment;
     private boolean isBook;
+    // Tag under which the list fragment is added, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "CashBuyFragment";
 
 
     @Override
@@ -58,7 +61,16 @@
 
     }
     protected void initData() {
-        // The null check stops repeated initData calls from adding a second fragment instance.
+        // After recreation the fragment manager has already restored the earlier fragment during
+        // super.onCreate; reuse it instead of stacking a second list into ll_content.
+        if (fragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CashBuyFragment) {
+                fragment = (CashBuyFragment) restored;
+            }
+        }
+        // The null check stops repeated initData calls, and restored state, from adding a second
+        // fragment instance.
         if (fragment == null) {
             fragment = new CashBuyFragment();
             Bundle bd= new Bundle();
@@ -70,7 +82,7 @@
     }
     private void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(IdUtils.getId("ll_content",context), fragment);
+        ft.add(IdUtils.getId("ll_content",context), fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
